Agreement status parsing only recognises a status when the text is exactly the canonical upper-case spelling with no stray characters around it. A value such as "signed", "Out_For_Signature" or "SIGNED " with trailing whitespace falls into OTHER, so a participant set's real state is silently lost and the app behaves as if it were unrecognised. Status values should be recognised regardless of letter case and surrounding whitespace, with the same result on every device locale. Null, blank, "OTHER" and genuinely unlisted values must still give OTHER, and "UNKNOWN" must keep its own code.

Today `fromString` returns OTHER for null and otherwise switches directly on the raw string it is given. A Java String switch compares with `equals`, so each label only matches text that is identical character for character. The class comment and the method's Javadoc both say so plainly, and the Javadoc even gives "waiting_for_my_signature" giving OTHER as the example. That is accurate documentation of the behaviour, but the behaviour itself is the weakness: the only thing the caller gets back for a slightly different spelling is OTHER, which cannot be told apart from a status the app has never heard of.

The input comes straight from JSON. ParticipantSetInfo passes `JsonHelper.getString(inObj, "status")` without touching it, so whatever the payload holds reaches the switch. A status with different capitalisation, or with a trailing newline or space picked up somewhere along the way, is therefore treated as unknown. For an agreement that is really SIGNED or OUT_FOR_SIGNATURE, collapsing to OTHER is a real loss of information, and nothing downstream can recover the meaning because only the int code is stored in `mStatus`.

The fix I want is to normalise the input once, before the switch, and keep the switch itself exactly as it is. I trim surrounding whitespace and upper-case the result, then switch on that. The labels are already the canonical upper-case forms, so every existing exact match still matches, and the variants now land on the same code. I put the normalisation into a small private helper so `fromString` stays a plain null check followed by the switch, and so the helper's comment can explain the choice of locale in one place.

The locale matters. A plain `toUpperCase()` uses the device's default locale, and under Turkish rules a lower-case "i" becomes a dotted capital "İ" rather than "I". Several statuses contain an "i": "signed", "archived", "hidden", "widget", "expired", "in_review". On such a device "signed" would become "SİGNED" and still fall through to OTHER, so the fix would work on some phones and not on others. Upper-casing with `Locale.ROOT` gives the same result everywhere, which is what a wire-format comparison needs. That requires importing `java.util.Locale`, which is in the standard library.

I considered the alternatives the code suggests. I could add lower-case labels alongside the upper-case ones, but that doubles the switch and still misses mixed case. I could replace the switch with a chain of `equalsIgnoreCase` calls against the constants, but that throws away the switch's clarity and still ignores whitespace. A map keyed with `String.CASE_INSENSITIVE_ORDER` would also work, but it restructures the whole method for no benefit over normalising once. Trimming plus a root-locale upper-case keeps every label and every return untouched.

I deliberately stop at case and surrounding whitespace. Turning inner spaces or hyphens into underscores would guess at formats nobody has defined, and it could make unrelated text match by accident. So "WAITING FOR MY SIGNATURE" with spaces still gives OTHER, and the Javadoc says so explicitly so nobody assumes broader fuzzy matching.

Two examples show the difference. With the present lines, "signed" reaches the switch unchanged, matches no label and returns OTHER. With the new lines it becomes "SIGNED", matches the SIGNED case and returns UserAgreementStatus.SIGNED. Likewise " OUT_FOR_SIGNATURE\n" currently returns OTHER because of the padding, and afterwards trims to "OUT_FOR_SIGNATURE" and returns UserAgreementStatus.OUT_FOR_SIGNATURE. An exact canonical value such as "WAITING_FOR_MY_APPROVAL" is unchanged by normalisation and gives the same code as before.

Edge cases stay where they belong. The null check still runs first, now because calling `trim()` on null would throw, and I reword its comment to say that, since the old reason mentions the switch. An empty or whitespace-only string trims to "", which matches no label and reaches the default branch, so it still gives OTHER as it does today. "OTHER" in any case gives OTHER, the same code as before. "unknown" now gives UNKNOWN where it used to give OTHER, which is the one visible change for callers besides the newly recognised variants, and it is exactly what the task asks for. A missing field still gives OTHER, so missing and explicit "UNKNOWN" remain distinguishable.

Several comments become false or incomplete and need mending. The class comment describes an exact, case-sensitive match, so it now has to describe the normalisation and mention blank input. The Javadoc on `fromString` cites the lower-case example as giving OTHER, which is no longer true. The comment on the constants should now say that the literals must stay upper-case with no surrounding whitespace, because a lower-case label could never match a normalised input. The comment on the UNKNOWN case can note that it matches in any case after trimming.

Nothing else about the contract shifts. The method name, its `@Nullable` parameter, its `@UserAgreementStatus` return annotation and every code it can return are the same, so the call in ParticipantSetInfo compiles and behaves as before for every canonical value. No stored format changes, because only the parsed int is kept, and the mapping is still one-directional.

A test should pin down that each canonical label still maps to its own code; that lower-case, mixed-case and whitespace-padded forms map to the same codes; that "signed" gives SIGNED with the default locale set to Turkish; that null, "", "   " and "OTHER" give OTHER; that "unknown" gives UNKNOWN; and that a value with inner spaces such as "WAITING FOR MY SIGNATURE" still gives OTHER.

@@ -1,12 +1,16 @@
 /*
- * Maps per-user agreement status strings from JSON to UserAgreementStatus int codes with a single
- * exact, case-sensitive String switch. ParticipantSetInfo uses it for a participant set's "status"
- * field. Null, "OTHER" and any unlisted text give UserAgreementStatus.OTHER. The literal "UNKNOWN"
- * has its own code, so a missing field and an explicit "UNKNOWN" stay distinguishable.
+ * Maps per-user agreement status strings from JSON to UserAgreementStatus int codes. The input is
+ * trimmed of surrounding whitespace and upper-cased with Locale.ROOT before a single String switch
+ * on the canonical labels, so "signed" and " SIGNED " both map to SIGNED on every device locale.
+ * ParticipantSetInfo uses it for a participant set's "status" field. Null, blank, "OTHER" and any
+ * unlisted text give UserAgreementStatus.OTHER. The literal "UNKNOWN" (in any case) has its own
+ * code, so a missing field and an explicit "UNKNOWN" stay distinguishable.
  */
 package com.adobe.mellaria.rest;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * Non-instantiable utility class mapping user agreement status strings to numeric status codes
@@ -15,8 +19,10 @@
 
     /**
      * Each constant's name matches the UserAgreementStatus name it maps to, but only the string
-     * literal matters for matching. Case order in the switch has no effect, because each label is
-     * a distinct exact match.
+     * literal matters for matching. The literals are the canonical upper-case forms that
+     * fromString compares against after normalizing its input, so every constant must stay fully
+     * upper-case with no surrounding whitespace or it can never match. Case order in the switch
+     * has no effect, because each label is a distinct exact match.
      */
     private final static String WAITING_FOR_MY_APPROVAL = "WAITING_FOR_MY_APPROVAL";
     private final static String WAITING_FOR_MY_SIGNATURE = "WAITING_FOR_MY_SIGNATURE";
@@ -49,18 +55,31 @@
     }
 
     /**
-     * Works in one direction only, from string to code. For example, "WAITING_FOR_MY_SIGNATURE"
-     * gives WAITING_FOR_MY_SIGNATURE, while "waiting_for_my_signature" gives OTHER.
+     * Trims surrounding whitespace and upper-cases with Locale.ROOT, so the result can be compared
+     * against the canonical labels in fromString. Locale.ROOT keeps the result independent of the
+     * device locale; under Turkish rules a default upper-case would turn "i" into a dotted capital
+     * and "signed" would never match SIGNED.
+     */
+    private static String normalize(String status) {
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Works in one direction only, from string to code. Matching ignores case and surrounding
+     * whitespace, so "WAITING_FOR_MY_SIGNATURE", "waiting_for_my_signature" and
+     * " Waiting_For_My_Signature " all give WAITING_FOR_MY_SIGNATURE. Inner spelling still has to
+     * match exactly: "WAITING FOR MY SIGNATURE" gives OTHER.
      */
     @UserAgreementStatus
     public static int fromString(@Nullable String status) {
-        // Required before the switch, since switching on a null String throws
+        // Required before normalizing, since calling trim() on a null String throws
         // NullPointerException.
         if (status == null) {
             return UserAgreementStatus.OTHER;
         }
 
-        switch (status) {
+        // Blank input normalizes to "", which matches no label and falls through to OTHER.
+        switch (normalize(status)) {
             case WAITING_FOR_MY_APPROVAL:
                 return UserAgreementStatus.WAITING_FOR_MY_APPROVAL;
             case WAITING_FOR_MY_SIGNATURE:
@@ -99,8 +118,8 @@
                 return UserAgreementStatus.HIDDEN;
             case WAITING_FOR_FAXIN:
                 return UserAgreementStatus.WAITING_FOR_FAXIN;
-            // Matched explicitly, so the server's "UNKNOWN" keeps its own code rather than falling
-            // through to OTHER.
+            // Matched explicitly, so the server's "UNKNOWN" (in any case, after trimming) keeps its
+            // own code rather than falling through to OTHER.
             case UNKNOWN:
                 return UserAgreementStatus.UNKNOWN;
             case OTHER:
